Either has no direct way to combine two independent results that both hold the same side. The flatMap variants that take a ready-made Either return that argument and drop the value already held, so a caller who needs both values has to nest branches and rebuild the other side by hand. Callers should be able to join two First values, or two Second values, into one result with a function of their choosing. If either input holds the opposite side, that value should come back unchanged, with the receiver's taking precedence. Existing functions must behave as they do today.

The gap shows in the flatMapSecond variant that takes other. When the receiver is Second, its branch yields other and nothing else, so the value the receiver holds has no path to the result. The flatMapFirst counterpart has the same shape: its parameter is a finished Either, built before the call, so it cannot depend on what the receiver holds. Both suit sequencing, where only the last value matters, and neither suits combining.

Combining is a real need in this program. GetMyTrainings, for one, builds Either.first(sessions to result.value), putting an extra value beside a result, and several interactors carry a Second across by rebuilding it with Either.second. With two Either inputs, a caller today would put a lambda flatMap around a map, or write a when inside a when. Both work, but the reader has to untangle the nesting to see that the two inputs are independent, and to see which failure wins.

I want one operation per side, zipFirst and zipSecond, because this type does not favour a side: the functions around it come in First and Second pairs. Each takes the other Either and a transform of both values. I prefer a transform to a fixed Pair result because a caller who wants a pair can write a to b, while a caller who wants a domain object does not have to unpack one first. Changing the existing flatMap variants to keep the receiver's value is not an option, since it would alter their result types and break whoever relies on them.

The implementation can stay small. For zipFirst, a receiver that is Second is rebuilt with Either.second(value), as the neighbouring branches do, which gives it the new First type. A receiver that is First hands over to other.mapFirst, with a lambda that passes both values to transform. The header comment says the map functions rebuild the untouched side under its new type parameter, so a Second in other comes through with its value intact. zipSecond mirrors this through mapSecond. Both are inline like the functions beside them, so the lambda is treated the same way at the call site.

Take a receiver Second holding 2 and an other Second holding 3. Under the present lines, flatMapSecond(other) gives a Second holding 3, and the 2 is gone. With zipSecond and a transform that multiplies, the result is a Second holding 6. If the receiver is instead a First holding "a" and other is a First holding "b", zipSecond gives a First holding "a": the receiver's branch is taken before other is looked at, and transform never runs.

That precedence deserves to be written down, because two opposite values cannot both fit in the result and a silent choice would surprise someone. Taking the receiver's agrees with how flatMapSecond already treats a First receiver, which it returns whatever other holds. Null needs no special handling: the branches test the subclass and not the value, so a First holding null still counts as First and its null goes to transform like any other value. An exception thrown by transform simply propagates, since nothing here catches it.

One limit is that other is evaluated before the call, even when the receiver already decides the outcome. For two results that are already computed this costs nothing. Where the second one is expensive or depends on the first, the lambda flatMap remains the right tool. The comments on the two other-taking flatMap variants should say that they drop the held value and name the function that keeps it, since that is where someone with this need will probably look first. The header summary should mention the new group too.

Tests should cover all four combinations of sides for each function, and check that transform receives the receiver's value first and other's second, which a non-commutative function such as subtraction exposes. They should also assert that transform is not called when either input holds the opposite side, and that the receiver's value wins when both do. A First holding null is worth one case. Existing callers are unaffected, because the flatMap bodies and signatures stay as they are; I only need to check that no other helper in the package already uses these two names with the same parameters.

@@ -2,8 +2,9 @@
  * Holds exactly one of two values, First or Second, and offers extension functions that branch on
  * which side is present. The companion factories return the sealed type, so callers need not name
  * the subclasses. fold and the getters collapse both sides into one result. The map and flatMap
- * functions change one side and rebuild the other unchanged under its new type parameter, while
- * onFirst and onSecond run side effects and return the receiver.
+ * functions change one side and rebuild the other unchanged under its new type parameter. The zip
+ * functions join the values of two Eithers that hold the same side. onFirst and onSecond run side
+ * effects and return the receiver.
  */
 package com.m360.mobile.util
 
@@ -76,11 +77,25 @@
 
 /**
  * Unlike the lambda overload, other is built before the call even when this is Second and it is
- * thrown away.
+ * thrown away. A value held by this First is dropped; zipFirst keeps it.
  */
 inline fun <F, S, R> Either<F, S>.flatMapFirst(other: Either<R, S>): Either<R, S> =
     when (this) {
         is Either.First -> other
+        is Either.Second -> Either.second(value)
+    }
+
+/**
+ * Joins the values of two Firsts with transform, which runs only when both are First. Otherwise
+ * the Second that is present is the result; when both are Second, the one in this wins over the
+ * one in other.
+ */
+inline fun <F, G, S, R> Either<F, S>.zipFirst(
+    other: Either<G, S>,
+    transform: (F, G) -> R,
+): Either<R, S> =
+    when (this) {
+        is Either.First -> other.mapFirst { transform(value, it) }
         is Either.Second -> Either.second(value)
     }
 
@@ -90,10 +105,28 @@
         is Either.Second -> transform(value)
     }
 
+/**
+ * Here too other is built before the call, even when this is First. A value held by this Second
+ * is dropped; zipSecond keeps it.
+ */
 inline fun <F, S, R> Either<F, S>.flatMapSecond(other: Either<F, R>): Either<F, R> =
     when (this) {
         is Either.First -> Either.first(value)
         is Either.Second -> other
+    }
+
+/**
+ * Joins the values of two Seconds with transform, which runs only when both are Second. Otherwise
+ * the First that is present is the result; when both are First, the one in this wins over the one
+ * in other.
+ */
+inline fun <F, S, T, R> Either<F, S>.zipSecond(
+    other: Either<F, T>,
+    transform: (S, T) -> R,
+): Either<F, R> =
+    when (this) {
+        is Either.First -> Either.first(value)
+        is Either.Second -> other.mapSecond { transform(value, it) }
     }
 
 inline fun <F, S> Either<F, S>.onFirst(action: (F) -> Unit): Either<F, S> {
